The report dialog allows exactly one reason to be picked, but the code records that pick as a boolean on every reason in the list. A tap rewrites all of them, and sending has to search the list again for the one that is set. Nothing in that arrangement says that only one reason can be picked, so it is easy to break. The picked reason should be recorded once, and a tap should leave the reason objects themselves unaltered. Row colours, the selected state of the rows, and what is sent must stay as they are.

The pick in this dialog is a single value, yet it is stored as many. The click listener walks `adapter.data` with `forEachIndexed` and assigns `bean.selected = i == position` on every `ReportBean`. Then `send()` recovers the pick with `adapter.data.firstOrNull { it.selected }`, and `convert` reads `item.selected` to colour the row. The rule that only one reason is picked holds only because that loop rewrites every flag on each tap.

The cause is that view state sits on the model. A `ReportBean` describes a reason, while being picked is a fact about this dialog. `firstOrNull` also hides mistakes: if a later change ever left two flags set, it would quietly take the earlier row, while both rows would be drawn as picked. I want a shape in which that state cannot be expressed at all.

So the adapter gets one nullable property, `selectedReason`, with a private setter, and a `select(position)` function that sets it and redraws. The listener then only says which position was tapped and calls `showDetail()`, and `send()` reads the property. The adapter is the right owner because it already holds the list and draws the rows, and the activity has no need to call `notifyDataSetChanged()` itself. The alternative of a nullable field in the activity would force the adapter to be told about it before it could colour anything.

I considered storing the selected index instead of the item. An index needs a lookup in `send()` and goes stale if the list is ever replaced, whereas `send()` wants the `ReportBean` itself to pass to `post`. With a reference, `convert` compares using `===` and not `==`. If `ReportBean` is a data class, which is probable, two entries with equal content would otherwise both turn blue after one tap, and the present flags do not do that.

Take a list of three reasons where the user taps position 0 and then position 2. Today the flags become true, false, false and then false, false, true, and `send()` finds the reason at position 2 by scanning. With the new code `selectedReason` is the first reason and then the third, and `send()` gets the third directly. In both versions the row at position 2 gets `0xFF1A73E8` and `isSelected` true, and the other two rows get `0xFF333333` and false.

An out-of-range position deserves care. For -1, the present loop matches no index, so every flag ends up false and `send()` returns early. Plain indexing would throw there, so `select` uses `data.getOrNull(position)`, which gives null for -1 and leads to the same early return. Before any tap the property is null as well, so no row is blue. One assumption still has to be checked: `selected` is probably a purely local flag that starts as false. If the server ever filled it in, the present code would draw that row as picked from the start, and the new code would not.

I keep the full redraw. Updating only the old and the new row would be narrower, but item change notifications can bring the list's change animation with them, and that would alter how a tap looks. The comment explaining the redraw moves along with the call. The comment at the top of the file names the selected flags as shared state, so it has to name `selectedReason` instead. I leave the `selected` property on `ReportBean` alone, since other code may use it, and screens that start `ReportDialogNewActivity` by its class are unaffected.

A test should tap one reason and then another, and check that only the second row has `isSelected` true and that the request carries the second reason's `report_id`. It should also check that a tap leaves `selected` unchanged on the beans. A list containing two reasons with identical content would pin down the identity comparison, because only the tapped row may be marked.

@@ -1,9 +1,9 @@
 /*
  * onCreate loads the report reasons into the adapter. A tap marks one reason as selected and
  * inflates the description panel the first time. Its send button checks the trimmed text, then
- * post builds the JSON body from the intent extras and sends it. The selected flags in
- * adapter.data and the etDes field are the only state these steps share. The dialog finishes once
- * the request ends, whether it succeeded or failed.
+ * post builds the JSON body from the intent extras and sends it. The adapter's selectedReason and
+ * the etDes field are the only state these steps share. The dialog finishes once the request ends,
+ * whether it succeeded or failed.
  */
 package com.solmevik.commonbusiness.module.report
 
@@ -49,9 +49,7 @@
         binding.rvReportType.layoutManager = LinearLayoutManager(this)
         binding.rvReportType.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { i, bean -> bean.selected = i == position }
-            // The whole list is redrawn because both the old and the new selection change colour.
-            adapter.notifyDataSetChanged()
+            adapter.select(position)
             showDetail()
         }
         lifecycleScope.launch {
@@ -83,7 +81,7 @@
 
     private fun send() {
         // the send button shows once a reason is picked
-        val reason = adapter.data.firstOrNull { it.selected } ?: return
+        val reason = adapter.selectedReason ?: return
         // Trimming makes text of spaces alone count as empty, and the length check runs on the
         // trimmed text.
         val des = etDes?.text?.toString()?.trim().orEmpty()
@@ -121,12 +119,31 @@
 
     private class ReportChoiceAdapter :
         BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.common_item_report_choice) {
+
+        /**
+         * The one reason picked by a tap, or null until the first tap. It is a single reference,
+         * so two reasons can never be picked at once.
+         */
+        var selectedReason: ReportBean? = null
+            private set
+
+        /**
+         * Makes the reason at [position] the picked one, in place of any earlier pick.
+         */
+        fun select(position: Int) {
+            // A position outside the list leaves no reason picked.
+            selectedReason = data.getOrNull(position)
+            // The whole list is redrawn because both the old and the new selection change colour.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReportBean) {
+            // Compared by identity, so a second reason with equal content is not marked as well.
+            val picked = item === selectedReason
             holder.setText(R.id.tvChoiceName, item.detail)
-            // The selected row is blue and the others are dark grey, matching the selected flag
-            // set on tap.
-            holder.setTextColor(R.id.tvChoiceName, if (item.selected) 0xFF1A73E8.toInt() else 0xFF333333.toInt())
-            holder.itemView.isSelected = item.selected
+            // The picked row is blue and the others are dark grey.
+            holder.setTextColor(R.id.tvChoiceName, if (picked) 0xFF1A73E8.toInt() else 0xFF333333.toInt())
+            holder.itemView.isSelected = picked
         }
     }
 }
